Pages in the in-app web view cannot go full screen. The web view client answers geolocation prompts and file chooser requests only, so a video's full-screen request gets no support and the video stays at its inline size.

Please support full-screen content. It should fill the whole screen without system bars. Back should return to the page instead of leaving it, and the page's own exit control should work too. A file chooser or location request should end full screen first, so that the user can see what is asked. A second full-screen request while one is showing should be turned down.

The client describes itself as handling two kinds of page request, geolocation prompts and file choosers. Full-screen content is a third kind, and Android routes it through the same class: the WebView hands over a view through onShowCustomView and later says through onHideCustomView that the page has left full screen. A client that does not override the first is treated as not supporting the mode, so the WebView tells the page so and does not honour the request. That is the whole cause. Nothing is broken in the existing handlers; the capability is simply not offered.

The two callbacks have to come together. Once the host accepts the view, web content renders there and no longer in the WebView's own place, so the host must also take the view down on request. The third piece is the CustomViewCallback, which lets the host ask the page to leave. I need state that lasts between these calls: the window showing the content, the container holding the WebView's view, and the callback. All three are null while the page is shown normally, and I use the dialog field as the test for whether full screen is active.

The main choice is where to put the view. Adding it to the activity's decor view is the obvious route, but Back would then still go to the activity, which probably closes or navigates the web view while the video is playing. Catching that would mean a change in the activity, and I want this to stay in the client. A framework Dialog with the black, title-free full-screen theme gets its own window, receives Back itself and turns it into a cancel. The activity constructs the client with just itself as argument, and that is also all a Dialog needs, so the constructor stays as it is.

The theme takes care of the status bar but not of the navigation bar, so the container also asks for the immersive sticky flags. I set them on the container and not on the activity's window. They then apply only while that view is on screen, and there is no earlier activity setting to remember and restore afterwards.

There are two directions for leaving, and I keep them apart. When the page leaves by its own control, the WebView calls onHideCustomView and only the teardown is needed, because the page already knows. When the app leaves, through Back or because another request needs the screen, the page has to be told as well. So leaveFullscreen takes the callback, runs the same teardown and then calls onCustomViewHidden. The WebView will probably answer that with its own onHideCustomView; by then the dialog field is null and the second call returns at once.

Dialog listeners are delivered as messages, not inside the call that triggers them, and that shapes two details. I use the cancel listener and not the dismiss listener, because a dismiss listener would also fire after a page-driven exit, when there is nothing left to tell. The listener also compares the cancelled dialog with the current one, so a late message from an old window cannot close a newer one. The teardown clears its fields before it touches the window, so a new request right after an exit finds a clean state and does not wait for any message.

Take a page whose video asks for full screen, after which the user presses Back. Today the request is refused by the inherited behaviour and the video never leaves its inline box, so Back acts on the activity straight away. With the new handling, the request finds fullscreenDialog null, the view goes into the container and the dialog is shown. Back cancels that dialog, the listener sees it is the current one, the three fields become null, the view is detached, and onCustomViewHidden runs once. The user is back on the page, with the activity still open.

Now take a second request that arrives while the first is showing. fullscreenDialog is not null, so the new callback gets onCustomViewHidden immediately and the view it came with is never attached. Replacing the first view would be possible, in the way the file chooser replaces an earlier pending callback, but two windows changing places is harder to reason about and pages have little use for it. The same early answer covers an activity that is finishing or destroyed, where showing a dialog could fail with a bad window token.

The two existing handlers need a small adjustment, since they can now run while something covers the activity. The geolocation work is handed to an EventStore, which probably ends in a prompt of some sort, and the chooser is shown through the activity's fragment manager. I leave full screen at the start of both, so whatever they show appears over the normal page. When nothing is full screen, leaveFullscreen returns immediately, so ordinary requests go on exactly as before.

Detaching the view matters as well as dismissing the window. If the WebView hands over the same view object again, adding it to a new container while it still has a parent would throw. Emptying the old container on every exit rules that out, whichever way the exit came.

One awkward case remains, the activity being destroyed while content is full screen, for example on a configuration change that recreates it. The system then removes the dialog's window on its own, and a later dismiss can throw IllegalArgumentException because the window is no longer attached. I catch just that and print it, in the way this class treats failed dialog transactions, so the remaining cleanup still runs. Whether the activity is recreated on rotation still has to be checked; if it is, full screen ends there.

A test should pin down the sequences more than the looks. After a show and a Back, onCustomViewHidden is called exactly once and the view has no parent. After a show and onHideCustomView, it is not called at all. A second show is answered at once and leaves the first in place. A chooser request during full screen calls the callback before the chooser appears, and a show straight after a hide succeeds.

@@ -1,10 +1,11 @@
 /*
- * Handles two kinds of page request for the web view activity: geolocation prompts and file
- * chooser requests. For geolocation, it fetches or creates a coroutine scope held in an atomic
- * reference reached through the activity, then passes that scope an EventStore built from the
- * activity, the permission callback and the origin. For files, it first cancels any earlier
- * pending chooser callback, stores the new one on the activity, and shows a FileChooserDialog
- * whose result handler is built over the activity.
+ * Handles three kinds of page request for the web view activity: geolocation prompts, file
+ * chooser requests and full-screen content. For geolocation, it fetches or creates a coroutine
+ * scope held in an atomic reference reached through the activity, then passes that scope an
+ * EventStore built from the activity, the permission callback and the origin. For files, it first
+ * cancels any earlier pending chooser callback, stores the new one on the activity, and shows a
+ * FileChooserDialog whose result handler is built over the activity. Full-screen content is shown
+ * in a dialog window of its own, which Back, the page or either of the other requests closes.
  */
 package app.webview;
 
@@ -17,10 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,11 @@
 public final class WebViewChromeClient extends WebChromeClient {
     public final WebViewActivity activity;
 
+    // State of the full-screen content; all three are null while the page is shown normally.
+    private Dialog fullscreenDialog;
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public WebViewChromeClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
     }
@@ -49,6 +58,8 @@
     @Override
     public final void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(str, callback);
+        // Full-screen content would cover whatever the activity shows for this request.
+        leaveFullscreen();
         WebViewActivity webViewActivity = this.activity;
         Intrinsics.checkNotNullParameter(webViewActivity, "<this>");
         m0_2 lifecycle = webViewActivity.H;
@@ -84,6 +95,8 @@
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(valueCallback, "filePathCallback");
         Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
+        // The chooser belongs over the normal page, not over full-screen content.
+        leaveFullscreen();
         WebViewActivity webViewActivity = this.activity;
         // An earlier request still waiting is answered with null first, which cancels it in the
         // WebView before the new callback replaces it.
@@ -118,4 +131,61 @@
         // will be answered later.
         return true;
     }
+
+    @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, and a closing activity can no longer show a
+        // window. Answering the callback at once turns the request down.
+        if (this.fullscreenDialog != null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this.activity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        // Back cancels the dialog. The listener runs from a posted message, so it must not act on
+        // a newer dialog than its own.
+        dialog.setOnCancelListener(cancelled -> {
+            if (this.fullscreenDialog == cancelled) {
+                leaveFullscreen();
+            }
+        });
+        this.fullscreenDialog = dialog;
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        dialog.show();
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        Dialog dialog = this.fullscreenDialog;
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout container = this.fullscreenContainer;
+        this.fullscreenDialog = null;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone if the activity was destroyed underneath it.
+            e.printStackTrace();
+        }
+        container.removeAllViews();
+    }
+
+    // Ends full screen from the app's side, so the page has to be told as well.
+    private void leaveFullscreen() {
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        if (callback == null) {
+            return;
+        }
+        onHideCustomView();
+        callback.onCustomViewHidden();
+    }
 }
